In the reading lists for oxygen, temperature, weight and blood sugar, a record with no reading is treated as if it had one. The row shows blank text that is still rated for high or low. A blood sugar record with neither value is labelled 餐后, and a postprandial "0" appears as a real result. Such rows should show "----", as an empty date already does, with no arrow, and a sugar row without a reading should carry no meal label. Real readings must look as they do now, and blood pressure rows are out of scope.

The oxygen, temperature and weight branches of getView all do the same thing with healthRecord.value. They put it on t2 exactly as it comes, hand it to the matching rating method in StandardValueUtils, turn "high" or "low" into an arrow, and attach that arrow on the right. None of them asks whether there is a value at all, so an empty one travels the same road as "98" does.

The blood sugar branch does ask, but only about the fasting side. It takes fastingXT when that is neither "0" nor empty, and falls through to postprandialXT in every other case. The comment above that test says outright that the postprandial value is shown even when it is empty. So the fallback serves two situations at once: a record that has a postprandial reading, and a record that has no sugar reading whatsoever.

The second situation is where the row misleads. Take fastingXT empty and postprandialXT "0". Under the present lines isFasting stays false, t2 shows "0", t3 shows 餐后, and "0" goes to getPostprandialBloodStatus. That method probably answers "low" for zero, in which case a green down arrow sits next to a measurement nobody took. For someone checking blood sugar that is worse than a blank, because it reads like a result.

For the other three kinds the symptom is quieter. With bgtype 1 and a value of "", t2 is blank and the empty string is still passed to getOxygenStatus. What the rating methods do with an empty string has to be checked; they probably parse a number, so the answer is either meaningless or a failure. In either case there is no reason to ask for a rating of nothing, and the cure is to stop asking instead of relying on how the rating copes.

The cause is therefore the same in all four kinds: the display step and the rating step both assume a reading exists. I want one decision, made before the rating is requested, that settles the text and the arrow together. If only the text changed, a placeholder could still end up with an arrow beside it, which would be just as confusing.

Patching each branch separately is possible, but the text choice would then be repeated beside several copies of the arrow code that are already identical apart from which rating is called. I prefer one private method, showReading, that takes the view, the reading and the status, picks the text, and attaches the arrow or clears it. Each branch is then left with the only thing that really differs, which is the rating method it uses.

The rating call stays in the branch and not in the shared method, because there are four different StandardValueUtils methods and passing a kind number down to choose between them would only move the branching elsewhere. Each branch passes "" as the status when the reading is empty. That matches neither "high" nor "low", so the drawable id stays 0 and no arrow is built. The StandardValueUtils method is never called with an empty string from these branches.

Zero needs care. In the sugar branch the existing fasting test already says that "0" means no reading, so applying the same rule to postprandialXT only makes the two sides agree. I turn a postprandial "0" into an empty reading before anything else looks at it. For oxygen, temperature and weight nothing in these branches gives zero that meaning, so a value of "0" there is still shown and rated as it is today. Widening the rule to them would be a guess about the stored data.

The meal label has to follow the reading. Writing 餐后 beside a placeholder would claim that an after-meal measurement exists, so t3 gets an empty string in that case. I set the text and do not hide the view, because rows are recycled: the next record bound to the same row sets its own label again, and no visibility state is left behind to be undone. When there is a postprandial reading the label is 餐后 as before.

Recycling also matters for the arrow. A row that last showed a high reading may be reused for an empty one, so setCompoundDrawables has to be called with null on the right and cannot be skipped. The shared method always makes that call, exactly as the present branches do, and the old arrow goes away. In the postprandial branch the gap of 5 between text and arrow is still set, so it stays different from the 1 used for a fasting reading. The order of the padding and drawable calls relative to each other does not change what ends up on the row.

Two things stay out on purpose. The fasting branch is entered only when fastingXT is neither "0" nor empty, so the missing case can never reach it and I leave it alone. The blood pressure branch sets a drawable on the left as well as on the right, so a method that owns a single right-hand arrow does not fit it, and a pair with only one number missing calls for its own decision about what to show. Folding that in here would mix two questions.

Working four inputs through the new lines gives what I am after. With bgtype 1 and the value "98", the reading is not empty, getOxygenStatus is asked about "98" as before, and t2 shows "98" with whatever arrow that status selects. With the value "", the status is "", t2 shows "----" and the right-hand drawable is null. For sugar with fastingXT empty and postprandialXT "0", t2 shows "----", t3 is blank and no arrow appears, whereas postprandialXT "9.2" still shows "9.2" with 餐后 and its own rating.

A test on getView should pin those outcomes for each of types 1, 2, 4 and 5: an empty reading gives "----" and no right-hand drawable, and an ordinary one keeps its text. For type 5 it should cover "0" and empty in both fields, check that the label is blank only when neither value is usable, and check that a usable fasting value still wins. The most valuable case reuses a row that held a high reading for an empty one and then for a normal one, since that is where a leftover arrow or label would show. A value of "0" for weight is worth a case too, to hold the line that it is not treated as missing.

Nothing outside the class has to move. BloodPressureListFragment builds the adapter with a context, a null list and the activity's type, and the constructor is unchanged, as is the signature of getView. The comments do need attention, though: the one saying the value is shown as given and the one saying the postprandial value is shown even when empty would both become false, so they have to describe the placeholder. The placeholder text itself is the one an empty date gets, and the comment on the shared method says so, which should keep the two from drifting apart unnoticed.

@@ -103,54 +103,20 @@
 				t2.setCompoundDrawables(stDrawable, null, dtDrawable, null);
 			}else if(bgtype==1){
 				// Oxygen (1), temperature (2) and weight (4) share one pattern: the value is shown
-				// as given, with a single arrow, or null, on the right.
-				t2.setText(healthRecord.value);
-                String status=StandardValueUtils.getOxygenStatus(mContext, healthRecord.value);
-                int drawableId=0;
-        		if (status.equals("high")) {
-        			drawableId = R.drawable.jkjc_img_up_orange;
-        		} else if (status.equals("low")) {
-        			drawableId = R.drawable.jkjc_img_down_green;
-        		}
-        		Drawable mDrawable = null;
-        		if(drawableId!=0){
-        			 mDrawable = mContext.getResources().getDrawable(drawableId);
-        			 mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-        		}
-        		t2.setCompoundDrawables(null, null, mDrawable, null);
+				// as given, with a single arrow, or null, on the right. An empty value is not rated
+				// and shows "----" with no arrow.
+				String status=StringUtil.isEmpty(healthRecord.value)?"":StandardValueUtils.getOxygenStatus(mContext, healthRecord.value);
+				showReading(t2, healthRecord.value, status);
 			}else if(bgtype==2){
-				t2.setText(healthRecord.value);
-                String status=StandardValueUtils.getTemperatureStatus(mContext, healthRecord.value);
-                int drawableId=0;
-        		if (status.equals("high")) {
-        			drawableId = R.drawable.jkjc_img_up_orange;
-        		} else if (status.equals("low")) {
-        			drawableId = R.drawable.jkjc_img_down_green;
-        		}
-        		Drawable mDrawable = null;
-        		if(drawableId!=0){
-        			 mDrawable = mContext.getResources().getDrawable(drawableId);
-        			 mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-        		}
-        		t2.setCompoundDrawables(null, null, mDrawable, null);
+				String status=StringUtil.isEmpty(healthRecord.value)?"":StandardValueUtils.getTemperatureStatus(mContext, healthRecord.value);
+				showReading(t2, healthRecord.value, status);
 			}else if(bgtype==4){
-			    	t2.setText(healthRecord.value);
-                String status=StandardValueUtils.getWeightStatus(mContext, healthRecord.value);
-                int drawableId=0;
-          		if (status.equals("high")) {
-        			drawableId = R.drawable.jkjc_img_up_orange;
-        		} else if (status.equals("low")) {
-        			drawableId = R.drawable.jkjc_img_down_green;
-        		}
-        		Drawable mDrawable = null;
-        		if(drawableId!=0){
-        			 mDrawable = mContext.getResources().getDrawable(drawableId);
-        			 mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-        		}
-        		t2.setCompoundDrawables(null, null, mDrawable, null); 
+				String status=StringUtil.isEmpty(healthRecord.value)?"":StandardValueUtils.getWeightStatus(mContext, healthRecord.value);
+				showReading(t2, healthRecord.value, status);
 			}else if(bgtype==5){
 				// The fasting value is shown only when fastingXT is not "0" and not empty. In every
-				// other case the postprandial value is shown, even when it is empty.
+				// other case the postprandial value is shown, or "----" without a meal label when
+				// that value is "0" or empty as well.
 				boolean isFasting=false;
 				if(!"0".equals(healthRecord.fastingXT)&&!StringUtil.isEmpty(healthRecord.fastingXT)){
 					isFasting=true;
@@ -179,21 +145,14 @@
 					// The gap between text and arrow is 1 here but 5 in the postprandial branch.
 					t2.setCompoundDrawablePadding(1);
 				}else{
-					 t2.setText(healthRecord.postprandialXT);
-					 t3.setText("餐后");
-					String status=StandardValueUtils.getPostprandialBloodStatus(mContext, healthRecord.postprandialXT); 
-					if (status.equals("high")) {
-						drawableId = R.drawable.jkjc_img_up_orange;
-					} else if (status.equals("low")) {
-						drawableId = R.drawable.jkjc_img_down_green;
-					}
-					Drawable mDrawable = null;
-					if(drawableId!=0){
-						 mDrawable = mContext.getResources().getDrawable(drawableId);
-						 mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-					}
+					// "0" means no reading here, just as it does for fastingXT above.
+					String reading="0".equals(healthRecord.postprandialXT)?"":healthRecord.postprandialXT;
+					boolean isMissing=StringUtil.isEmpty(reading);
+					// The label is always set, so a recycled row does not keep an old one.
+					t3.setText(isMissing?"":"餐后");
+					String status=isMissing?"":StandardValueUtils.getPostprandialBloodStatus(mContext, reading);
 					t2.setCompoundDrawablePadding(5);
-					t2.setCompoundDrawables(null, null, mDrawable, null);
+					showReading(t2, reading, status);
  				}
  			 
 			}
@@ -207,4 +166,25 @@
 		// A null item returns the row untouched, so a recycled view keeps its old contents.
 		return convertView;
 	}
+
+	/**
+	 * Shows one reading with the arrow for its status on the right. An empty reading shows "----",
+	 * the same text an empty date gets; callers pass an empty status for it, which gives no arrow.
+	 */
+	private void showReading(TextView view, String reading, String status) {
+		view.setText(StringUtil.isEmpty(reading)?"----":reading);
+		int drawableId=0;
+		if (status.equals("high")) {
+			drawableId = R.drawable.jkjc_img_up_orange;
+		} else if (status.equals("low")) {
+			drawableId = R.drawable.jkjc_img_down_green;
+		}
+		Drawable mDrawable = null;
+		if(drawableId!=0){
+			mDrawable = mContext.getResources().getDrawable(drawableId);
+			mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
+		}
+		// Called even without an arrow, because null clears one left from a recycled row.
+		view.setCompoundDrawables(null, null, mDrawable, null);
+	}
 }
